When one of the replayed-capture tests fails on the callback order, the only thing JUnit prints is the expected and actual list of short callback names, such as "[image, field MRZ, ...]". It does not show which replay records the engine was given, or what values each callback actually received. A mismatch then means re-running under a debugger to learn whether the records, the handler or the recorder is at fault. Every comparison of the callback log, and the focus-parameter checks in the barcode test, should explain itself on failure. No check may become weaker.

Today the recorder callback appends one short token per invocation to `calls`: "image", "field " plus the label, "mrz " plus the two line labels, "error " plus the error, and "finished". Each capture test then compares `calls.toString()` against an expected string. That is a good, compact way to pin both content and order. The cost shows up only when it fails. The failure message is the bare expected-versus-actual comparison. It says nothing about the replay records that produced the sequence, and nothing about the values the callbacks were handed. An unexpected "image" at the end of the list could come from the wrong document type, a wrong status or missing quads, and the message cannot tell those apart.

The records live only as a local varargs array inside `capture`. Once `capture` returns, the test has nothing left to print. So the first need is to remember what was played. I keep a `played` field and set it to a clone of `records` just before `Replay.use`. Cloning guards against a caller reusing the array. It is cheap, a shallow copy of a short array made once per capture.

The second need is detail about each callback. I must not change the strings in `calls`, because every expected value in the file is written against them, and changing them would rewrite the checks themselves. Instead I add a parallel `trace` list. The recorder appends to it in the same callbacks and in the same order, with fuller text. An image gets its type, input source, quality, status, name and items. A field gets its label plus the same description. An MRZ result gets the number of lines and the simple class name of the record info. Errors and finished mirror `calls`. A small static `describe(DocumentImage)` builds the image text so the image and field callbacks share it. It returns "null" for a null result, because a NullPointerException thrown inside the callback would itself disturb the callback order under test.

A `diagnostics()` helper joins the two into one message: "records played [...], callbacks [...]". Each `assertEquals` on `calls.toString()` then passes it as the message argument. This is the plain JUnit way to give a failing assertion context. It keeps the expected and actual values exactly as they are, so nothing is loosened.

One alternative the file suggests is to pull the session events with `Replay.takeEvents()` into the message. I reject that. `takeEvents` drains the event queue, and the barcode test reads that queue after its callback comparison. Building a message eagerly would consume the events the later assertions depend on. The message string is built before `assertEquals` runs, not only when it fails, so anything with side effects is out. `played` and `trace` are plain fields, and reading them is harmless.

A second alternative is to log through android.util.Log or print to stdout. That puts the detail somewhere other than the failure report and adds noise to passing runs. The assertion message is where a reader of a failing build looks first.

The barcode test also reads five engine parameters with bare `assertEquals(int, int)`. If the focus width comes back as 200 rather than 300, the message says only "expected:<300> but was:<200>", which could be any of the five. Naming the parameter in each message ("focus width", "focus start x", and so on) and adding `diagnostics()` makes clear which one drifted. The comment above the bounds already warns that right and bottom go through unchanged rather than as differences, and that is exactly the mistake a named message would expose. The `codes.size()` check gets the list of result strings as its message, so a count mismatch shows what was captured.

The second-capture test needs a note on edge behaviour. `played` is overwritten by the second `capture`, so the message shows the records of the capture that actually produced the MRZ read. That is the useful one, because the first capture was given none. `trace`, like `calls`, is never cleared between the two captures, so its entries still line up one to one with `calls`. The empty-MRZ test delivers errors without images, so the null-safe `describe` is never reached there. `trace` just holds the error and finished entries.

Two examples. Say the empty-MRZ test came out as "[error INVALID_MRZ, finished, error BAD_CAPTURE_DOCUMENT]". Today the failure shows that against the expected four-entry list and nothing more. With the change, the message also lists the records "string 212993 MRZLine1, string 212994, callback 278531, buffer 197896 AAECAwQ=, callback 278530, image 197894 RGB24 4 4 12 0 AAEC, clear 197896, callback 278530". The reader sees right away that the second document callback followed the clear. Or say the still-mode test delivered the image before the MRZ. The message would now show the image entry with its items, so a reader could tell whether the quads were collected before it was sent.

Other places in the file already carry messages, such as the `code + " " + e.getClass()` message and the exception-name check. So the file's style supports explanatory messages, and I follow the same two-argument form. I keep `java.util.Arrays` fully qualified, as the file already does, rather than adding an import.

The session-event and error-code tests do not go through `capture`, so `diagnostics()` would describe nothing for them. I leave them alone. They already fail with specific JSON or code text, or can be improved separately.

No test needs to pin the new messages. They only appear on failure, and every existing expectation keeps its exact value. What I check is that each passing test still passes, which shows the recorder's extra bookkeeping does not disturb the callback order. It is only string building on values the callbacks already receive.

@@ -66,17 +66,29 @@
     private DocumentImage image;
     private DocumentImage field;
     private MrzRecordInfo record;
+    /**
+     * The records handed to Replay by the latest capture, kept so a failing assertion can show
+     * what the engine was asked to play.
+     */
+    private String[] played = new String[0];
+    /**
+     * A detailed companion to calls: the same callbacks in the same order, but with the values
+     * each one received, so a failing comparison shows more than the callback names.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     private final CaptureCallback recorder = new CaptureCallback() {
         @Override
         public void onImageCaptured(DocumentImage result) {
             calls.add("image");
+            trace.add("image " + describe(result));
             image = result;
         }
 
         @Override
         public void onFieldImageCaptured(DocumentImage result, String label) {
             calls.add("field " + label);
+            trace.add("field " + label + " " + describe(result));
             field = result;
         }
 
@@ -85,17 +97,21 @@
             // Logs the first and last line labels; the expected strings show these labels are the
             // two TD3 line texts.
             calls.add("mrz " + lines.get(0).getLabel() + lines.get(lines.size() - 1).getLabel());
+            trace.add("mrz " + lines.size() + " lines, record "
+                    + (info == null ? "null" : info.getClass().getSimpleName()));
             record = info;
         }
 
         @Override
         public void onCaptureError(CaptureError error) {
             calls.add("error " + error);
+            trace.add("error " + error);
         }
 
         @Override
         public void onCaptureFinished() {
             calls.add("finished");
+            trace.add("finished");
         }
     };
 
@@ -127,12 +143,27 @@
     private void capture(ProcessingConfig config, String... records) throws Exception {
         // Must come before DocumentCapture.capture so the engine opened for the handler plays
         // these records.
+        played = records.clone();
         Replay.use(activity, records);
         handler = DocumentCapture.capture(activity, config);
         handler.setCaptureCallback(recorder);
         handler.start();
         handler.startCapture();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes the latest capture for assertion messages: the records played and every callback. */
+    private String diagnostics() {
+        return "records played " + java.util.Arrays.asList(played) + ", callbacks " + trace;
+    }
+
+    /** The values a callback received with a document image, null-safe so the recorder never throws. */
+    private static String describe(DocumentImage result) {
+        if (result == null) {
+            return "null";
+        }
+        return "type=" + result.type + " source=" + result.inputSource + " quality=" + result.imageQuality
+                + " status=" + result.status + " name=" + result.name + " items=" + result.items;
     }
 
     private static String[] mrzLines() {
@@ -174,7 +205,7 @@
                 new String[] {"int 197892 256", "string 212993 MRZ", "image 212995 RGB24 2 1 6 300 AQIDBAUG",
                     "callback 278532", "callback 278534"}));
 
-        assertEquals("[image, field MRZ, mrz " + TD3[0] + TD3[1] + ", finished]", calls.toString());
+        assertEquals(diagnostics(), "[image, field MRZ, mrz " + TD3[0] + TD3[1] + ", finished]", calls.toString());
         // Quality and status are taken straight from the two int records, 87 and 5.
         assertEquals(87, image.imageQuality);
         assertEquals(5, image.status);
@@ -209,7 +240,7 @@
                     "double 213011 7", "double 213012 8", "callback 278532", "callback 278532",
                     "callback 278534"}));
 
-        assertEquals("[mrz " + TD3[0] + TD3[1] + ", finished, image]", calls.toString());
+        assertEquals(diagnostics(), "[mrz " + TD3[0] + TD3[1] + ", finished, image]", calls.toString());
         assertEquals(1, image.items.size());
         // The eight double records become the quad's eight coordinates in order, 1 through 8,
         // followed by -1 and -1.
@@ -252,7 +283,8 @@
                 "string 212994", "callback 278531", "buffer 197896 AAECAwQ=", "callback 278530",
                 "image 197894 RGB24 4 4 12 0 AAEC", "clear 197896", "callback 278530");
 
-        assertEquals("[error INVALID_MRZ, finished, error BAD_CAPTURE_DOCUMENT, error BAD_CAPTURE_DOCUMENT]",
+        assertEquals(diagnostics(),
+                "[error INVALID_MRZ, finished, error BAD_CAPTURE_DOCUMENT, error BAD_CAPTURE_DOCUMENT]",
                 calls.toString());
     }
 
@@ -271,20 +303,24 @@
         capture(config, "buffer 233473 " + Base64.getEncoder().encodeToString("P<UTO".getBytes()),
                 "callback 299009", "buffer 233473", "callback 299009");
 
-        assertEquals("[finished, error BAD_CAPTURE_BARCODE]", calls.toString());
+        assertEquals(diagnostics(), "[finished, error BAD_CAPTURE_BARCODE]", calls.toString());
         final MSCEngine engine = MSCEngine.getInstance();
-        assertEquals(1, engine.GetInt32Parameter(198158));
-        assertEquals(100, engine.GetInt32Parameter(CameraFocusParam.MSC_CAMERA_FOCUS_START_X.value));
-        assertEquals(200, engine.GetInt32Parameter(CameraFocusParam.MSC_CAMERA_FOCUS_START_Y.value));
-        assertEquals(300, engine.GetInt32Parameter(CameraFocusParam.MSC_CAMERA_FOCUS_AREA_WIDTH.value));
-        assertEquals(150, engine.GetInt32Parameter(CameraFocusParam.MSC_CAMERA_FOCUS_AREA_HEIGHT.value));
+        assertEquals("parameter 198158, " + diagnostics(), 1, engine.GetInt32Parameter(198158));
+        assertEquals("focus start x, " + diagnostics(), 100,
+                engine.GetInt32Parameter(CameraFocusParam.MSC_CAMERA_FOCUS_START_X.value));
+        assertEquals("focus start y, " + diagnostics(), 200,
+                engine.GetInt32Parameter(CameraFocusParam.MSC_CAMERA_FOCUS_START_Y.value));
+        assertEquals("focus width, " + diagnostics(), 300,
+                engine.GetInt32Parameter(CameraFocusParam.MSC_CAMERA_FOCUS_AREA_WIDTH.value));
+        assertEquals("focus height, " + diagnostics(), 150,
+                engine.GetInt32Parameter(CameraFocusParam.MSC_CAMERA_FOCUS_AREA_HEIGHT.value));
         final List<String> codes = new ArrayList<>();
         for (JSONObject event : Replay.takeEvents()) {
             if (event.getString("type").equals("DOCUMENT_QR_CODE_CAPTURE")) {
                 codes.add(event.getJSONObject("result").toString());
             }
         }
-        assertEquals(2, codes.size());
+        assertEquals(codes.toString(), 2, codes.size());
         // The successful event's result carries nothing but its status, while the failing one
         // names the capture error.
         assertEquals("{\"status\":\"SUCCESS\"}", codes.get(0));
@@ -300,7 +336,7 @@
         capture(config(ProcessingMode.READ_MRZ), Replay.mrzRead(TD3));
 
         // Only the second capture's read is logged, because the first was given no records.
-        assertEquals("[mrz " + TD3[0] + TD3[1] + ", finished]", calls.toString());
+        assertEquals(diagnostics(), "[mrz " + TD3[0] + TD3[1] + ", finished]", calls.toString());
     }
 
     @Test
